Other code can change a single stored string or integer of the logged-in user, but not a single yes/no value such as the tracking flag or the Azure SSO flag. Allow one such flag to be changed on its own and saved at once, so the rest of the session need not be rewritten.

The class comment says the public keys exist so that other code can change one value, and it names two ways in: updateUserDetailString and updateUserDetailInteger. Neither fits a key that holds a boolean. The login screen already uses both, storing an account id as an int and a role as a String, so changing one value is an established pattern and flags are the type left out.

The gap is more than an inconvenience, because the stored type has to match the type that is read. The same comment warns that a String stored under KEY_ACCOUNT makes getInt throw ClassCastException. A caller who wants to switch tracking on today might call updateUserDetailString(KEY_IS_TRACKING, "true"). That goes through putString and stores a String, and a later getBoolean on the key throws in the same way. With updateUserDetailBoolean(KEY_IS_TRACKING, true) the value goes through putBoolean, and getBoolean gives back true.

I add a third method of the same shape as the string one: one put on the shared editor, then commit. Parsing "true" and "false" inside updateUserDetailString would avoid a new method, but it would change what existing string callers store and make the type depend on the text. A separate setter for each flag would also work, yet it would depart from the key-based style. I keep commit rather than apply so that the value is saved before the method returns, as with the string update. Because the editor is shared, any put still pending on it is saved too, and the method comment should say so.

The class comment has to list the new method and say which public keys are read as booleans, since nothing stops a caller from pairing a key with the wrong method. A test should store true and then false under KEY_IS_TRACKING, read each back through getUser, do the same for KEY_LOGGED_IN_USING_AZURE_SSO, and check that a role stored beforehand is unchanged.

@@ -18,9 +18,11 @@
 
 
     /**
-     * The public keys let other code change one value through updateUserDetailString or
-     * updateUserDetailInteger. The stored type must match what getUser reads: KEY_ACCOUNT is read
-     * with getInt, so a String stored under it makes getInt throw ClassCastException.
+     * The public keys let other code change one value through updateUserDetailString,
+     * updateUserDetailInteger or updateUserDetailBoolean. The stored type must match what getUser
+     * reads: KEY_ACCOUNT is read with getInt, so a String stored under it makes getInt throw
+     * ClassCastException. KEY_IS_TRACKING and KEY_LOGGED_IN_USING_AZURE_SSO are read with
+     * getBoolean; no other public key is.
      */
     public static final String KEY_BAM_TOKEN = "token";
     public static final String KEY_BAM_REFRESH_TOKEN = "refresh_token";
@@ -225,6 +227,16 @@
      */
     public void updateUserDetailInteger(String key, int value) {
         editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Changes one flag, KEY_IS_TRACKING or KEY_LOGGED_IN_USING_AZURE_SSO, without rewriting the
+     * rest of the session. Commits at once, which also saves any puts still pending on the shared
+     * editor.
+     */
+    public void updateUserDetailBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
         editor.commit();
     }
 
